A Flower Creature can keep reporting a player it is not really watching. While its eye gazes, it checks the player it is watching only every ten ticks. Between those checks it keeps turning toward someone who has died, become a spectator, walked out of range or stepped under a roof. A felled one, or one held for a showcase, keeps its old target forever. The tooltip then says "its eye is on" that player. The watched target should be dropped as soon as it no longer holds, and a replacement picked straight away.

Today the server works out what the head looks at in turn(). When the eye is GAZE and the head is not dead, it calls pickTarget every tenth tick, or on any tick where gazed is null. It then resolves gazed with server.getPlayerByUUID and turns toward that player's eyes. Nothing between two picks asks whether that player would still be picked. Outside pickTarget, the only place the watched player is let go is a block after the want is computed. That block clears gazed and writes -1 into DATA_TARGET only when the eye is not GAZE.

Two kinds of staleness follow from this. The first is temporary. Suppose a player is picked at a tick divisible by ten and three ticks later walks out of gazeRange, dies or goes under a roof. The head keeps turning toward them for seven more ticks, and DATA_TARGET keeps their id. Any other player it could see instead is ignored until the next pick. A player who leaves the level resolves to null, so the head wanders for those ticks. Meanwhile the synced id still names them.

The second kind is permanent. A head told GAZE with dead set to true skips the following branch, and its want stays null. It also skips the clearing block, because that block tests only eye != GAZE. So gazed and DATA_TARGET keep the last player for as long as the colony keeps telling it GAZE. That can be indefinitely. The same happens with a showcase point. The showcase branch wins, but a previously watched player stays in DATA_TARGET. target() and gazeLine then say "its eye is on" someone the head is not turning toward at all. The Jade tooltip shows this line.

Take a concrete case with gazeRange 128. A player 100 blocks across is picked at tick 10 and has moved to 140 blocks across by tick 13. A second player stands 60 blocks away under open sky. Under the present lines, ticks 13 to 19 keep turning toward the first player, and targetId() stays their id. Only at tick 20 does pickTarget skip them and choose the second player. Under the new lines, tick 13 finds that seen() now fails for the first player. The head lets them go, picks again at once, switches to the second player and writes that player's id.

For the dead case, say a head watches a player with entity id 42 and is then told GAZE with dead true. Under the present lines DATA_TARGET stays 42, and gazeLine returns "its eye is on" plus that player's name, provided the lid is at least 0.2. Under the new lines the first server tick after that writes -1, and gazeLine returns "its eye wanders".

I make one rule decide both kinds. At the top of turn() I compute whether the head actually follows a player this tick: no showcase point, eye GAZE, and not dead. If it does not follow, the watched player is dropped at once. That replaces the old trailing block, whose eye != GAZE test is a special case of this rule. The showcase and SHUT branches still pick their wants as before. Dead-and-GAZE still turns nowhere. So the movement does not change outside the following case; only the reported target does.

Within the following case, the player is now resolved through a helper rather than read straight from gazed. The helper looks the player up, and if they are missing or seen() rejects them, it drops them and calls pickTarget right away. I reuse seen() instead of writing a second, narrower test. That way a held target passes exactly the test that pickTarget uses to choose one. seen() also compares player.level() against the server level, so a player in another level is dropped even if the lookup were to find them.

I considered making pickTarget run every tick instead. It is the simplest change, but it walks every player and tests the sky every tick for every head. It would also make the NEARER_BY hysteresis do all the work of keeping a target. Checking one known player every tick and re-picking only when that check fails keeps the ten-tick cadence for switching to a nearer player.

Dropping goes through a small helper that sets gazed to null. It writes -1 only when DATA_TARGET is not already -1, keeping the file's rule of writing only what changed. Otherwise a head that watches nobody would mark its data dirty and resend it every tick. The old block wrote unconditionally, but only when gazed was set, so this is no louder than before.

Some edge cases need checking. On a tick divisible by ten, pickTarget runs first and keeps or chooses only seen players, so the helper's check passes and nothing is picked twice. When nobody is seen, pickTarget leaves gazed null, the helper returns null, and the head wanders as before. The chosen player always comes from server.players(), so resolving them right after a pick should not fail. If it somehow did, the head only wanders for that tick. A shut-and-dead head still settles upward through the SHUT branch, because the following flag is false for it just as the old condition was.

The comments have to follow the behaviour. The class overview, the DATA_TARGET and gazed fields, and the old comment about a departed player falling through to wandering all need updating. So does the gazeLine note on when it reads as wandering, since a felled or showcase-held gazing head now reads that way too.

A test should pin down several things. A dead head told GAZE reports no target() on the next tick, and so does one held for a showcase. A watched player who moves beyond gazeRange, or under a roof, is dropped on the very next tick and not at the next multiple of ten. When a second visible player exists, the head switches to them in that same tick. The existing case, where a visible player becomes the target, must still hold.

@@ -38,7 +38,10 @@
  *
  * <h2>Where it points</h2>
  * <p>The server picks a player to watch and turns toward it a little each tick,
- * holding its heading as a yaw and a tilt from straight up.
+ * holding its heading as a yaw and a tilt from straight up. The watched player is
+ * checked again every tick and let go as soon as it would no longer be picked, or
+ * as soon as the flower stops following anyone (felled, not gazing, or held on a
+ * showcase point), so the target it reports is always the one it turns toward.
  */
 public final class FlowerHeadEntity extends Entity {
 
@@ -108,7 +111,10 @@
 			SynchedEntityData.defineId(FlowerHeadEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> DATA_TILT =
 			SynchedEntityData.defineId(FlowerHeadEntity.class, EntityDataSerializers.FLOAT);
-	/** The entity id of the player it is watching, or -1 for none. */
+	/**
+	 * The entity id of the player it is watching, or -1 for none. It is -1 whenever it is not
+	 * following a player: felled, not gazing, or looking at a showcase point.
+	 */
 	private static final EntityDataAccessor<Integer> DATA_TARGET =
 			SynchedEntityData.defineId(FlowerHeadEntity.class, EntityDataSerializers.INT);
 	/** Felled ({@link #dead()}). */
@@ -126,7 +132,10 @@
 	 * before its first update.
 	 */
 	private int gazeRange = 128;
-	/** Server side: the player it is watching, if any. */
+	/**
+	 * Server side: the player it is watching, if any. Only kept while that player would still
+	 * be picked; see {@link #watched}.
+	 */
 	@Nullable
 	private UUID gazed;
 	/** Server side: held for a showcase, so it stays without being told anything. */
@@ -358,16 +367,20 @@
 	/** Turn toward whatever it wants to look at. Server only. */
 	private void turn(ServerLevel server) {
 		Eye eye = eye();
+		// It follows a player only while it gazes, lives and has no showcase point. Otherwise the
+		// watched player is let go, so target() never names someone it is not turning toward.
+		boolean follows = lookForShowcase == null && eye == Eye.GAZE && !dead();
+		if (!follows) forget();
 		Vec3 want = null;
 		// A showcase point wins over every eye state, including when it is dead.
 		if (lookForShowcase != null) {
 			want = lookForShowcase.subtract(discMiddle());
-		} else if (eye == Eye.GAZE && !dead()) {
+		} else if (follows) {
 			// It re-picks every 10 ticks. While it watches nobody, it re-picks every tick.
 			if (tickCount % 10 == 0 || gazed == null) pickTarget(server);
-			// A player who left the server resolves to null here, and it falls through to
-			// wandering.
-			Player who = gazed == null ? null : server.getPlayerByUUID(gazed);
+			// Checked every tick: one who left, died or is no longer seen is dropped and another
+			// picked at once, so it falls through to wandering only when nobody is seen.
+			Player who = watched(server);
 			if (who != null) {
 				want = who.getEyePosition().subtract(discMiddle());
 			} else {
@@ -380,11 +393,6 @@
 		} else if (eye == Eye.SHUT) {
 			// A shut eye settles straight up.
 			want = faceVector(yaw(), 0f);
-		}
-		// Losing interest clears the watched player.
-		if (eye != Eye.GAZE && gazed != null) {
-			gazed = null;
-			entityData.set(DATA_TARGET, -1);
 		}
 
 		// A zero-length wish cannot be normalised, so it keeps its heading.
@@ -423,6 +431,30 @@
 		}
 		// Only write what changed, so an unchanged target is not resent.
 		if (entityData.get(DATA_TARGET) != id) entityData.set(DATA_TARGET, id);
+	}
+
+	/**
+	 * The player it is watching, checked again this tick, or null. The one it had is let go as
+	 * soon as it would no longer be picked — gone, dead, a spectator, in another level, out of
+	 * range across or under a roof — and another is picked straight away rather than at the
+	 * next re-pick.
+	 */
+	@Nullable
+	private Player watched(ServerLevel server) {
+		if (gazed == null) return null;
+		Player who = server.getPlayerByUUID(gazed);
+		// The same test pickTarget chooses by, so a kept player is one it would pick again.
+		if (who != null && seen(server, who)) return who;
+		forget();
+		pickTarget(server);
+		return gazed == null ? null : server.getPlayerByUUID(gazed);
+	}
+
+	/** Let the watched player go, and tell watchers it watches nobody. */
+	private void forget() {
+		gazed = null;
+		// Only write what changed, so one that watches nobody does not resend -1 every tick.
+		if (entityData.get(DATA_TARGET) != -1) entityData.set(DATA_TARGET, -1);
 	}
 
 	/** Can it see this player: alive, in this level, within range across, and under open sky. */
@@ -483,7 +515,8 @@
 		// A lid under 0.2 reads as shut whatever the eye state is.
 		if (eye() == Eye.SHUT || lid() < 0.2f) return "its eye is shut";
 		// Uses the synced id as resolved on this side, so a watched player who is not loaded here
-		// reads as wandering.
+		// reads as wandering. A felled or showcase-held one watches nobody, so it reads as
+		// wandering too.
 		Player watched = target();
 		if (watched == null) return "its eye wanders";
 		if (reader != null && watched.getId() == reader.getId()) return "its eye is on you";
